The emoji grid always has eight columns, whatever width the view is given. On a tablet or in landscape the cells spread far apart, and in a narrow panel they are squeezed. A host has no supported way to change this.

Let a host set `minCellWidth`, in pixels, on `EmojiChildView`. The grid should then show as many columns as fit the view's width inside its padding, never fewer than one, and follow later width changes. Zero or less, the default, keeps eight columns. Emoji order and callback reports must stay as they are.

The column count is the literal 8 passed to `GridLayoutManager(context, 8)` in the `init` block. It is chosen at construction, before the view has a width, and the layout manager goes straight into `rv_emoji` without being kept in a field. A host that wants another count would have to find the `RecyclerView` by id and cast its layout manager, which relies on details that belong to this class.

The effect is easy to see with numbers. Assume the grid fills the view and there is no padding. At 1080 px wide, eight columns give 135 px per cell. At 1920 px wide the same eight columns give 240 px per cell, so the emojis probably drift apart, because I expect the drawable inside `item_emoji` not to grow with its cell. At 480 px wide each cell gets only 60 px.

I could expose a plain column count, but then each host would have to work out the width itself and repeat the work on every rotation or resize. The quantity that stays stable across screens is how wide a cell should be. I therefore add a `minCellWidth` property in pixels and let the view derive the count by integer division. With `minCellWidth` at 120, a width of 1080 gives 9 columns and a width of 1920 gives 16. A width of 1000 also gives 8, since 1000 / 120 rounds down, and each cell then gets 125 px, which still respects the minimum.

The feature has to be opt-in. `EmojiLayout` creates the view with a context, a null attribute set and a callback, and adds it directly. That call has to compile and behave as it does today, so I leave the constructor alone and make the option a property whose default is 0. In that state `columnCountFor` returns `DEFAULT_COLUMN_COUNT`, which is 8, so a host that never touches the property keeps its present grid. Negative values are stored as 0, which gives them the same meaning as the default.

The next question is when to apply the count. `onSizeChanged` looks natural, but it runs during the layout pass, after the children have been measured. If the grid's height depends on its content, it would have been measured with the old number of rows, and a layout request made at that point needs another pass to take effect. Overriding `onMeasure` and settling the count before `super.onMeasure` avoids both problems, because the `RecyclerView` is then measured with the right number of columns. The new code assigns `spanCount` only when the count differs, since that assignment requests a layout and a parent may measure this view several times in one pass.

Some measure specs need care. With an `UNSPECIFIED` width there is nothing reliable to divide, so when a minimum is set I keep the current count until a real width arrives. When the width is smaller than one cell, for example 100 px against a minimum of 120, the division gives 0, and `GridLayoutManager` rejects a span count below 1. The result is therefore raised to at least 1. The view's own horizontal padding is subtracted first, because the grid cannot use that space. Any margin or padding on `rv_emoji` itself is not counted, so it still has to be checked that the inflated layout lets the grid span the view.

Changing the property after the view is on screen must also work. The setter requests a layout when the stored value really changes, and the measure pass that follows recomputes the count. This covers switching the option off as well, because a return to 0 makes the next measure restore eight columns. For all of this the layout manager has to be reachable later, so it becomes a private field that `init` hands to the `RecyclerView`.

The taps need no change. `onEmojiClick` receives an adapter position, and a different column count only wraps the same sequence at other points, so a given emoji keeps its position and reports the same name and suffix. The press image does not depend on the grid at all. The header comment, however, describes an eight-column grid without qualification, which would no longer be true, so it has to mention the new option.

A test should measure the view with exact widths and read the span count from the grid's layout manager. I would pin 8 columns at both 1080 and 1920 with the default, then 9 and 16 at those widths with a minimum of 120. Further cases should cover 1 column at a width of 100, horizontal padding reducing the count, an unspecified width leaving the count alone, and a return to 8 once the property is set back to 0 and the view is measured again.

@@ -1,6 +1,7 @@
 /*
- * Shows every emoji from FaceInfo.staticFaceInfo in an eight-column grid and forwards user input
- * to an optional ResultCallback. The init block builds emojiData from the map's keys and hands
+ * Shows every emoji from FaceInfo.staticFaceInfo in a grid and forwards user input to an optional
+ * ResultCallback. The grid has eight columns unless minCellWidth is set, in which case it has as
+ * many as fit the view's width. The init block builds emojiData from the map's keys and hands
  * that same list to the adapter. It then wires item taps, and touches on a press image, to the
  * companion helpers, which report through the callback. With no callback, nothing is reported.
  */
@@ -37,6 +38,22 @@
 
     lateinit var adapter: BaseItemAdapter<EmojiData>
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Smallest width of a grid cell in pixels. When it is positive, the grid shows as many columns
+     * as fit the view's width inside its padding, but at least one. Zero or less keeps the default
+     * column count.
+     */
+    var minCellWidth: Int = 0
+        set(value) {
+            val cellWidth = value.coerceAtLeast(0)
+            if (field == cellWidth) return
+            field = cellWidth
+            // The column count is worked out again in onMeasure.
+            requestLayout()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_emoji_child, this@EmojiChildView)
 
@@ -48,12 +65,31 @@
 
         adapter = EmojiChildAdapter(context, this@EmojiChildView, R.layout.item_emoji, emojiData)
 
-        findViewById<RecyclerView>(R.id.rv_emoji).layoutManager = GridLayoutManager(context, 8)
+        findViewById<RecyclerView>(R.id.rv_emoji).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rv_emoji).adapter = adapter
 
         adapter.onItemClickListener = { view, position -> onEmojiClick(callback, this@EmojiChildView, view, position) }
 
         findViewById<ImageView>(R.id.iv_emoji_press).setOnTouchListener { view, motionEvent -> onFaceTouch(callback, view, motionEvent) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is settled before the grid is measured, because the number of rows depends on it.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        if (minCellWidth > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // There is no width to divide yet, so the current count stays.
+            return
+        }
+        val gridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val columnCount = columnCountFor(gridWidth, minCellWidth)
+        // Setting the span count requests a layout, so it is only done on a real change.
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
     class EmojiChildAdapter(context: Context, private val view: EmojiChildView, layout: Int, list: ArrayList<EmojiData>) :
@@ -65,6 +101,16 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 8
+
+        private fun columnCountFor(gridWidth: Int, minCellWidth: Int): Int {
+            if (minCellWidth <= 0) {
+                return DEFAULT_COLUMN_COUNT
+            }
+            // GridLayoutManager does not accept a span count below one.
+            return (gridWidth / minCellWidth).coerceAtLeast(1)
+        }
+
         private fun onEmojiClick(callback: ResultCallback?, childView: EmojiChildView, view: View, position: Int){
             // Reports a tap through onFailure with the emoji's name and suffix, looked up by
             // adapter position.
